The WXC card view only lays out its ports when the module has exactly thirteen children. With fewer, building the port graphics fails with an index error and the card gets no complete set. With more, the port count includes entries that never receive a graphic. The placement rules are also spread over several loops with different index arithmetic, so the layout is hard to check or adjust. Lay out whatever ports the module has, up to thirteen, count only ports that have a graphic, and keep every port of a thirteen-port card exactly where it is today.

The port layout in addPortGraphics takes its size from one place and its indices from another. It sets numPorts to children.size() and allocates portGraphics to that length, but the code that fills the array uses fixed indices from 0 to 12. The comment above the assignment admits this: at least 13 OpticsPortModel children are needed. So the method is correct for exactly one child count, and nothing in it says what should happen for any other.

Take a module with eight children. The first loop fills indices 0 to 7 without trouble, and then the single statement for port 10 asks for children.get(10), which is past the end of the list and raises an index-out-of-bounds exception. With five children the first loop itself fails at index 5. In both cases some graphics already exist and the method never finishes. I want eight children to give eight graphics in the first two columns, and five children to give the first five cells.

The other side is quieter. With fourteen children, numPorts becomes 14 and the array has fourteen slots, but slot 13 is never assigned and stays null. Any code that walks portGraphics up to numPorts then meets a null; the parent class probably does such a walk when painting or updating, though that still has to be checked. A count that includes a port with no graphic is misleading whether or not somebody trips over it.

The cause of both is that the set of positions exists only implicitly, in four pieces of arithmetic. Ports 0 to 7 use j % 4 and j / 4, port 10 has its own statement, ports 8 and 9 use j % 2 in the fourth column, and ports 11 and 12 use (j-1) % 2 in the fifth. Nothing in the code can answer how many positions there are, so nothing can compare that with the child count. Once the positions are data, their number is simply the length of the table.

I could keep the four blocks and put a bound on each one, but that means repeating the same check in four shapes, and the order 10, 8, 9, 11, 12 makes it easy to get one wrong. An early return when there are fewer than thirteen children would avoid the exception, but it would also hide ports that have a perfectly good position. A table with one column and row per port, read by one loop, removes the special cases instead of protecting them. It also lets somebody compare the card with the code at a glance.

The table has to reproduce the existing arithmetic exactly. Ports 0 to 3 are column 0, rows 0 to 3, and ports 4 to 7 are the same rows in column 1. Port 8 gives 8 % 2, so row 0 of column 3, and port 9 gives row 1 there. Port 10 sits alone at column 2, row 1. Port 11 gives 10 % 2, row 0 of column 4, and port 12 gives row 1. Counting columns from zero matches the multipliers already used, 2, 3 and 4 times the cell size.

The horizontal gap stays a rule and does not go into the table. Today gapX is added for the multipliers 2, 3 and 4 and left out for the first two columns, so a single comparison against the first shifted column covers it. Storing pixel positions would be a poor alternative, because the cell size is derived from the card height and the opticon offset comes from cardPainter. Columns and rows are the only part that is truly fixed.

Two worked positions show that nothing moves. With 20-pixel cells, port 5 is at y=30 and x=130 plus the opticon offset, as the present comment says; the table gives column 1, row 1, and no gap applies, so the result is the same. Port 10 today takes one cell height below yOffset, and two cell widths plus gapX to the right of the base. The new loop reads column 2, row 1, adds the gap because column 2 is the first shifted one, and arrives at the same y=30 and x=156 plus that offset.

The count becomes the smaller of children.size() and the table length. For thirteen children that is still 13, for eight it is 8, for none it is 0 and the loop does not run, and for fourteen it is 13 with no empty slot at the end. The last case is a visible difference: code that reads numPorts or the array length on such a module sees 13 where it sees 14 now. I accept that, because the fourteenth child has no graphic today either.

The table has to be a static constant and not an instance field. The parent constructor probably calls addPortGraphics while the object is still being built, and at that moment instance fields of this subclass would not be initialised yet, so a table held in one would be null. A static field is set when the class is initialised, before any constructor runs. The constructor signature is untouched, so both card factories that create this card keep compiling as they are.

One small side effect is the creation order. Port 10 is created before 8 and 9 at present, while a single loop creates them in index order. If OpticsPortGraphic registers itself with the card on construction, the registration order of those three changes, but their cells do not overlap, so I expect no visible effect. The cast to OpticsPortModel stays, so a child of another type among the first thirteen still fails as it does now.

A test should pin down the thirteen positions for a card height of 84, since that is where a typing mistake in the table would show. It should then build the card with zero, five, eight and eleven children and check that numPorts equals the child count and that every slot is filled. A fourteen-child module should give thirteen graphics and no null. The header comment also has to change, because it promises thirteen graphics unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Lays out thirteen port graphics of a module card on a grid of square cells and can draw the
- * card's operating-mode label. addPortGraphics takes the module's children by index: ports 0 to 7
- * fill two columns of four, and ports 8 to 12 sit in three further columns shifted right by gapX.
+ * Lays out up to thirteen port graphics of a module card on a grid of square cells and can draw
+ * the card's operating-mode label. addPortGraphics takes the module's children by index and looks
+ * up their cells in PORT_CELLS: ports 0 to 7 fill two columns of four, and ports 8 to 12 sit in
+ * three further columns shifted right by gapX.
  */
 package sellatix.cms.ui.uts;
 
@@ -21,18 +22,43 @@
 
 public class UtsWxcCard extends WxcCard {
 
+    /**
+     * Grid cell of each port as {column, row}, indexed by the position of the port among the
+     * module's children. Columns count from the left and rows from the top, both from 0. The table
+     * is static because it must be ready even while the parent constructor is running.
+     */
+    private static final int[][] PORT_CELLS = {
+        // ports 0 to 3
+        {0, 0}, {0, 1}, {0, 2}, {0, 3},
+        // ports 4 to 7
+        {1, 0}, {1, 1}, {1, 2}, {1, 3},
+        // ports 8 and 9, one column to the right of port 10
+        {3, 0}, {3, 1},
+        // port 10
+        {2, 1},
+        // ports 11 and 12
+        {4, 0}, {4, 1}
+    };
+
+    /** This column and all columns to its right are shifted right by the gap. */
+    private static final int FIRST_SHIFTED_COLUMN = 2;
+
     public UtsWxcCard(EntityModel shelf, AbstractShelfLayout layout, SDebug db) {
         super(shelf, layout, db);
     }
 
+    /**
+     * Creates one graphic for each child that has a cell in PORT_CELLS, in child order. Children
+     * past the last cell get no graphic and are not counted in numPorts.
+     */
     @Override
     protected void addPortGraphics(EntityModel cardM) {
         if (cardM instanceof ModuleModel) {    
             ModuleModel module = (ModuleModel) cardM;
             List children = module.getChildren();
-            // numPorts follows the child count, but indices 0 to 12 are read regardless, so at
-            // least 13 OpticsPortModel children are needed.
-            numPorts = children.size();
+            // A module with fewer children than cells fills only the first cells. The children
+            // that are used must be OpticsPortModel instances.
+            numPorts = Math.min(children.size(), PORT_CELLS.length);
             portGraphics = new OpticsPortGraphic[numPorts];
             int j; 
             int nextX = 0;
@@ -45,31 +71,19 @@
             // gives 20-pixel cells.
             int originalPortXSize = (cardPainter.getCardHeight() - 4)/4;
             
-            for (j = 0; j < 8; j++) {
-                // j%4 picks the row and j/4 the column: with 20-pixel cells, port 5 goes to row 1
-                // of column 1, at y=30 and x=130 plus the opticon offset.
-                nextY = yOffset + originalPortXSize * (j % 4);
-                nextX = xOffset + cardPainter.getMiniOpticonYOffset() + originalPortXSize * (j / 4);
-                portGraphics[j] = new OpticsPortGraphic(this, nextX, nextY, originalPortXSize, originalPortXSize, (OpticsPortModel) children.get(j));
-            }
+            // With 20-pixel cells, port 5 goes to y=30 and x=130 plus the opticon offset, and
+            // port 10, which is in a shifted column, to y=30 and x=156 plus the opticon offset.
+            for (j = 0; j < numPorts; j++) {
+                int column = PORT_CELLS[j][0];
+                int row = PORT_CELLS[j][1];
             
-            // Port 10 goes in row 1 of the third column, shifted by gapX. Ports 8 and 9
-            // go one column to its right.
-            nextY = yOffset + originalPortXSize;
-            nextX = xOffset + cardPainter.getMiniOpticonYOffset() + gapX + 2 * originalPortXSize;
-            portGraphics[10] = new OpticsPortGraphic(this, nextX, nextY, originalPortXSize, originalPortXSize, (OpticsPortModel) children.get(10));
+                nextY = yOffset + originalPortXSize * row;
                        
-            for (j = 8; j < 10; j++) {
-                // Port 8 takes row 0 and port 9 takes row 1 of the fourth column.
-                nextY = yOffset + originalPortXSize * ((j) % 2);
-                nextX = xOffset + cardPainter.getMiniOpticonYOffset() + gapX + 3 * originalPortXSize;
-                portGraphics[j] = new OpticsPortGraphic(this, nextX, nextY, originalPortXSize, originalPortXSize, (OpticsPortModel) children.get(j));
-            }
+                nextX = xOffset + cardPainter.getMiniOpticonYOffset() + originalPortXSize * column;
+                if (column >= FIRST_SHIFTED_COLUMN) {
+                    nextX += gapX;
+                }
             
-            for (j = 11; j < 13; j++) {
-                // Subtracting 1 maps port 11 to row 0 and port 12 to row 1 of the fifth column.
-                nextY = yOffset + originalPortXSize * ((j-1) % 2);
-                nextX = xOffset + cardPainter.getMiniOpticonYOffset() + gapX + 4 * originalPortXSize;
                 portGraphics[j] = new OpticsPortGraphic(this, nextX, nextY, originalPortXSize, originalPortXSize, (OpticsPortModel) children.get(j));
             }
         }
